The color parser only understands alpha as the last component (RRGGBBAA or RGBA). Colors written the way Android itself writes them, with alpha first (AARRGGBB or ARGB), are silently misread: the channels shift and the wrong color comes out. Callers should be able to ask for alpha-first parsing explicitly, while existing calls keep their current alpha-last behaviour.

Today `parseColor` picks a layout from the string length alone. For length 4 it reads red, green and blue from positions 0, 1 and 2 and alpha from position 3. For length 8 it reads them in pairs starting at 0, 2 and 4, with alpha at 6. There is no way to say that alpha comes first, yet that is the order Android uses in its own color notation. A caller holding such a string gets a valid but wrong color back, with no exception to warn it. For example, "80ff0000" meant as half-transparent red currently comes out as red 128, green 255, blue 0, alpha 0, which is fully transparent.

The order cannot be guessed from the string. An eight-digit value is equally valid in both layouts, so the caller has to state it. I am adding an overload `parseColor(String colorString, boolean alphaFirst)`, and the existing one-argument method becomes a thin wrapper that passes false. The news code calls `ColorUtil.parseColor(_labelColor)` with one argument, so it keeps exactly the results it gets today. A separate method for alpha-first strings would repeat the whole switch. Reordering the string before parsing would be roundabout for something that only moves read positions. A flag keeps one switch, and only the two cases that carry alpha need to look at it.

Inside those two cases I compute where the color digits start and where the alpha digit or pair sits. With alphaFirst set, length 4 reads alpha at 0 and red, green and blue from 1. Length 8 reads alpha at 0 and the color pairs from 2. Otherwise the positions are the present ones: colors from 0, alpha at 3 or 6. Each case is already its own braced block, so a local position variable can be declared in both without clashing. The d*17 widening of short digits stays as it is. Lengths 1, 2, 3 and 6 have no alpha, so they ignore the flag and always give alpha 255. Invalid lengths still throw RuntimeException, and non-hex characters still throw NumberFormatException from Integer.parseInt.

The class header and the method comment both say alpha comes last, so I change the header to say that this is the default and that alpha can be read first on request.

Worked values: "8f00" with the default gives red 136, green 255, blue 0, alpha 0. With alphaFirst it gives alpha 136, red 255, green 0, blue 0, which is the same as the default reading of "f008". "80ff0000" with alphaFirst gives alpha 128, red 255, green 0, blue 0. Tests should check these pairs. They should also check that the one-argument method still equals the flag-false call for lengths 4 and 8, and that a six-digit string gives the same int either way.

@@ -1,6 +1,6 @@
 /*
  * Parses hex color strings without a leading '#' into Android ARGB ints. It accepts 1, 2, 3, 4, 6
- * or 8 hex digits, and when alpha is present it comes last.
+ * or 8 hex digits. When alpha is present it comes last by default, or first on request.
  */
 package com.pelmeria.android.util;
 
@@ -16,6 +16,15 @@
      * NumberFormatException.
      */
     public static int parseColor(String colorString) {
+        return parseColor(colorString, false);
+    }
+
+    /**
+     * Same as {@link #parseColor(String)}, but when alphaFirst is true lengths 4 and 8 read alpha
+     * first, as in ARGB and AARRGGBB, so "8f00" is alpha 136, red 255, green 0, blue 0. Lengths
+     * without alpha ignore the flag.
+     */
+    public static int parseColor(String colorString, boolean alphaFirst) {
         int alpha;
         int red;
         int green;
@@ -47,10 +56,11 @@
                 break;
             }
             case 4: {
-                red = readOneDigit(colorString, 0);
-                green = readOneDigit(colorString, 1);
-                blue = readOneDigit(colorString, 2);
-                alpha = readOneDigit(colorString, 3);
+                int colorPos = alphaFirst ? 1 : 0;
+                red = readOneDigit(colorString, colorPos);
+                green = readOneDigit(colorString, colorPos + 1);
+                blue = readOneDigit(colorString, colorPos + 2);
+                alpha = readOneDigit(colorString, alphaFirst ? 0 : 3);
                 red = red + (red << 4);
                 green = green + (green << 4);
                 blue = blue + (blue << 4);
@@ -65,10 +75,11 @@
                 break;
             }
             case 8: {
-                red = readTwoDigits(colorString, 0);
-                green = readTwoDigits(colorString, 2);
-                blue = readTwoDigits(colorString, 4);
-                alpha = readTwoDigits(colorString, 6);
+                int colorPos = alphaFirst ? 2 : 0;
+                red = readTwoDigits(colorString, colorPos);
+                green = readTwoDigits(colorString, colorPos + 2);
+                blue = readTwoDigits(colorString, colorPos + 4);
+                alpha = readTwoDigits(colorString, alphaFirst ? 0 : 6);
                 break;
             }
             default : {
